The play button on a library row always looks tappable, yet a tap on it can silently do nothing. That happens when the library is not playing, the audio service's current prayer belongs to another library, and the repository lists no prayers for this one. Users get no hint that the library has nothing to play. The button should look and act disabled in that case, and return to normal once there is something to play. It should stay usable whenever the library is playing, so playback can still be stopped. Recycled rows must not keep a stale state.

Today the play button's click listener decides in place what to do. If the audio service reports the library as playing, it stops playback. Otherwise it asks the service for its current prayer and plays it when that prayer's library id equals this library's id. Failing that, it asks LibraryRepository for the library's prayers and plays the first one. The comment above that logic says a null or empty list does nothing, and that is the gap: the tap is swallowed and the user gets no feedback.

The visual state is set in updatePlayButton, which only chooses between the library_pause and library_play images based on isLibraryPlaying. It does not know whether a play tap would lead anywhere. So a library with no prayers shows the same inviting play icon as one that would start at once. LibraryItem calls updatePlayButton while binding and again through its stored holder, so this method is already where the button's look is refreshed. That makes it the right place to also refresh whether the button is usable.

The core of the work is to name the decision the click listener already makes. The choice is the current prayer if it belongs to this library, otherwise the first listed prayer, otherwise nothing. I move it into one private helper, findPrayerToPlay, that returns the chosen Prayer or null. The click listener then stops when the library is playing, and otherwise plays whatever the helper returns if it is not null. updatePlayButton uses the same helper to decide whether play is possible. With one helper, the button can never show as enabled while a tap would do nothing, or the reverse, because both paths share the same rule.

I considered duplicating a lighter check in updatePlayButton, such as only asking the repository whether the list is empty. But that would treat the current-prayer shortcut differently from the click path. The current prayer could in principle belong to this library even when the repository lists nothing, perhaps while data is still loading. A separate check would then disable a button that would actually play. Sharing the helper avoids that drift.

The enabled state is "playing, or the helper finds a prayer." When the library is playing, the button shows the pause image and must stay enabled so the user can stop it. I compute isLibraryPlaying once into a local and reuse it for both the image and this check. The call to the service then happens once, as it does now, and the helper is only consulted when not playing, through short-circuiting. That also keeps the repository query off the path where the library is already playing.

For the disabled look I pick setEnabled(false) plus a reduced alpha rather than hiding the button. Hiding it with GONE or INVISIBLE would shift or blank out part of the row layout and make rows look inconsistent in a list. A dimmed button keeps the layout stable and still says "not available." ImageButton does not necessarily change its look when disabled unless the drawable has state-specific variants, and library_play is a plain mipmap. So setAlpha is needed to make the state visible. I keep the alpha value in a private static final constant next to the view fields, so the number has a name and sits in one place.

Recycling matters here. The holder is reused for different libraries, so updatePlayButton must set both the enabled flag and the alpha on every call, not only when disabling. Otherwise a row that once showed an empty library would stay dimmed after being rebound to a playable one. In the new code, setEnabled and setAlpha run unconditionally with values drawn from the computed flag, 1f when playable and the constant otherwise.

One side effect to note: a disabled but clickable ImageButton still consumes touch events, so a tap on the dimmed button does not fall through to the row's own click listener. It simply does nothing, as before, but now the look matches. The row, downloaded indicator and more button listeners and their BusEvent codes 0, 1 and 2 are untouched.

The helper returns null when library is null, which covers a tap or a refresh before the first bind. The old click code, given a null library and a non-null current prayer, would have called library.getId() on null. Now that case reaches no such call and simply does nothing. I am not adding this as a general guard. It falls out of the helper needing a defined answer for "is there something to play," and updatePlayButton may run on a holder whose library is still null. isLibraryPlaying(library) with a null library is already called by the existing updatePlayButton, so that call stays as it is.

Take an example where the library is not playing, the current prayer belongs to another library, and findPrayersByLibrary returns an empty list. Under the present lines, updatePlayButton sets library_play and leaves the button enabled and fully opaque, and a tap runs the whole chain and ends with no call to play. Under the new lines, updatePlayButton sets library_play, and findPrayerToPlay returns null. playable is therefore false, so the button is disabled with alpha 0.4.

Now take a second example where the same library is playing. Today the button shows library_pause and a tap stops it. After the change, the image is still library_pause, playable is true because playing is true, the button is enabled with alpha 1, and a tap still calls stop. If the list has one prayer and nothing is playing, the button is enabled, and a tap plays list.get(0), exactly as today.

The class header comment says the play button drives the audio service directly. That remains true, but I extend it to say the button is dimmed when there is nothing to play. The comment inside the click listener is rewritten so it no longer describes the selection chain that now lives in the helper. The Javadoc on updatePlayButton keeps its note that callers must null-check playPauseButton and gains a sentence about the enabled state.

The enabled state is only as fresh as the last updatePlayButton call. If prayers appear in the repository later, the button becomes enabled the next time LibraryItem rebinds or refreshes the holder, which it probably does on playback and list changes. I do not add any new refresh trigger. The repository query now also runs during binding for non-playing rows. That is the same call the click already makes on the main thread, so it is probably acceptable, though worth keeping in mind.

A test should pin down three states on a bound holder with a play button. A playing library must be enabled with full alpha and the pause image. A non-playing library with an empty or null prayer list and an unrelated current prayer must be disabled and dimmed. Rebinding that same holder to a library with prayers must restore enabled and full alpha. A click test should confirm that play receives the current prayer when it belongs to the library and the first listed prayer otherwise.

@@ -2,7 +2,8 @@
  * Holds the views of one library row and turns taps into actions. Taps on the row, the downloaded
  * indicator and the more button post BusEvent instances with codes 0, 1 and 2 on the default
  * EventBus, carrying the library that LibraryItem stores in the library field while binding; the
- * play button drives the audio service directly. Optional views are looked up by id and stay null
+ * play button drives the audio service directly and is disabled and dimmed while the library has
+ * nothing to play. Optional views are looked up by id and stay null
  * when the inflated layout lacks them, which LibraryItem checks before use.
  */
 package library;
@@ -47,6 +48,11 @@
 
     ImageButton playPauseButton;
 
+    /**
+     * Alpha applied to the play button while the library is not playing and has no prayer to start.
+     */
+    private static final float PLAY_BUTTON_DISABLED_ALPHA = 0.4f;
+
 
     ImageView downloadedIndicator;
 
@@ -100,29 +106,17 @@
                 public void onClick(View view) {
 
                     // A tap stops playback if this library is playing. Otherwise it plays the
-                    // service's current prayer when that prayer belongs to this library, and
-                    // failing that the first prayer the repository lists for it; a null or empty
-                    // list does nothing.
+                    // prayer chosen by findPrayerToPlay; when there is none it does nothing, and
+                    // updatePlayButton keeps the button disabled in that case.
                     if (AudioConnector.getService()
                                       .isLibraryPlaying(library)) {
 
                         AudioConnector.getService().stop();
                     } else {
 
-                        Prayer prayer = AudioConnector.getService().getCurrentPrayer();
-                        if (prayer != null
-                                && prayer.getLibraryId()
-                                         .equals(library.getId())) {
-
+                        Prayer prayer = findPrayerToPlay();
+                        if (prayer != null) {
                             AudioConnector.getService().play(prayer);
-                        } else {
-
-                            List<Prayer> list = LibraryRepository.getInstance()
-                                                                 .findPrayersByLibrary(library);
-
-                            if (list != null && list.size() > 0) {
-                                AudioConnector.getService().play(list.get(0));
-                            }
                         }
                     }
 
@@ -165,14 +159,47 @@
     }
 
     /**
+     * Picks the prayer a tap on the play button starts: the service's current prayer when it
+     * belongs to this library, otherwise the first prayer the repository lists for it. Returns null
+     * before the first bind or when the repository lists no prayers for the library.
+     */
+    private Prayer findPrayerToPlay() {
+        if (library == null) {
+            return null;
+        }
+
+        Prayer prayer = AudioConnector.getService().getCurrentPrayer();
+        if (prayer != null
+                && prayer.getLibraryId()
+                         .equals(library.getId())) {
+            return prayer;
+        }
+
+        List<Prayer> list = LibraryRepository.getInstance()
+                                             .findPrayersByLibrary(library);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Callers check playPauseButton for null first, since layouts without it leave the field null.
+     * Besides choosing the play or pause image, this disables and dims the button while the library
+     * is not playing and has no prayer to start, and restores it otherwise, so recycled rows never
+     * keep a stale state.
      */
     public void updatePlayButton() {
-        if (AudioConnector.getService().isLibraryPlaying(library)) {
+        boolean playing = AudioConnector.getService().isLibraryPlaying(library);
+        if (playing) {
             playPauseButton.setImageResource(R.mipmap.library_pause);
         } else {
             playPauseButton.setImageResource(R.mipmap.library_play);
         }
+
+        boolean playable = playing || findPrayerToPlay() != null;
+        playPauseButton.setEnabled(playable);
+        playPauseButton.setAlpha(playable ? 1f : PLAY_BUTTON_DISABLED_ALPHA);
     }
 
 }
